A model built with the payload bit (32) set in the mask gets a null payload, and because the key is the payload alone, every such model reports a null key. In a keyed toggle list those items all look like the same entry, or like entries with no identity at all. Models without a payload should still get a usable key that tells them apart by their text. Models that do carry a payload should keep the key they have today.

Right now `getKey` returns `payload` and nothing else. The mask constructor sets `pl` to null whenever `(mask & 32) != 0`, and that null is stored straight into `payload`. So the documented way of saying "use the default payload" produces a model whose key is null. The no-arg constructor leaves `payload` null as well until someone assigns it. A keyed toggle-state consumer probably uses the key to match items across updates. Null keys either collapse all payload-less items into one identity or give them none, and for a class whose whole job is to be a `KeyedToggleState`, that is the wrong result.

I want to keep the payload as the primary key, because the javadoc states that design and callers that pass a payload probably rely on it. When the payload is null, the text is the natural stand-in. It is the only other identifying field, and the mask constructor already runs `Checks.requireNonNull(text)`, so every mask-built model has non-null text. I considered having the constructor store a substitute in `payload`, but that would change what `equals` and `hashCode` see and what callers read back from the public field. Keeping the fallback inside `getKey` leaves the stored state exactly as it is. Inventing a synthetic key from several fields would also go beyond what the item's identity needs.

Take two models built with mask 32, with texts "Alpha" and "Beta" and any payload arguments. Today both report a null key. With the fallback they report "Alpha" and "Beta". A model built with mask 0, payload 7 and text "Alpha" reports 7 under both the old and the new lines. Two payload-less models with the same text now share a key. That seems right, since they are the same item to a user.

The edge cases are narrow. A no-arg model whose text and payload are both still null keeps a null key, which is honest because nothing identifies it yet. A model whose payload happens to equal another model's text, for instance the string "Alpha" as a payload next to a payload-less model with text "Alpha", would collide. Payloads are probably not plain copies of item text, so I accept that risk rather than wrapping the text in some extra key type. The change keeps `getKey` consistent with `equals`: equal models compare both `payload` and `text`, so they still produce equal keys.

The javadoc on `getKey` has to change, because "the key is the payload alone" stops being true. It should say when the text stands in and when the key can still be null. The file header also describes the payload simply as "used as its key", so it needs the same qualification. A test should pin down that a mask-32 model keys on its text, that a model with a payload still keys on the payload even when its text differs, and that a fresh no-arg model returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds a toggle-state model for a text item: the text, an optional count, two flags reported as
- * enabled and visible, a payload used as its key, and an offset and limit. The mask constructor
+ * enabled and visible, a payload used as its key (the text stands in when the payload is null),
+ * and an offset and limit. The mask constructor
  * swaps chosen arguments for defaults. The no-arg constructor leaves every field at its Java
  * default for later assignment.
  */
@@ -80,12 +81,18 @@
     }
 
     /**
-     * The key is the payload alone, so two models with different text but the same payload share a
-     * key.
+     * The key is the payload when there is one, so two models with different text but the same
+     * payload share a key. When the payload is null, as it is whenever bit 32 of the mask selects
+     * the default, the text stands in as the key, so such models stay apart by their text instead
+     * of all sharing a null key. Only a model whose payload and text are both null, such as one
+     * from the no-arg constructor before assignment, has a null key.
      */
     @Override
     public Object getKey() {
-        return payload;
+        if (payload != null) {
+            return payload;
+        }
+        return text;
     }
 
     @Override
